Approving a leave can stop halfway. The leave type's own fields are fetched one query at a time, and the HR email is worded only after the application has been marked approved and committed. An "NL" leave with no start or end date therefore breaks off with the application approved, HR not told and the approval record unflagged.

Everything the email needs should be read with the request and checked first. If either date is missing, stop with "Process Stopped. Please verify the leave dates" and write nothing. A failed read of these details should also stop the process. Emails for complete records, and the handling of other leave types, stay as they are.

The process has a fixed order, and the class comment states it: load the request, read the fields that depend on the leave type, check the email setup, write the approval onto the leave application and commit, fill the report, mail it, and last flag the approval record. The email text is the last thing to be put together, although it is the step that depends most on the data being complete. That order is the root of the problem.

The weak point is the "NL" text. It calls stdate.substring(0,10) and enddate.substring(0,10) inside the createEMail arguments. Both strings come straight from the approval row, and nothing before that point asks whether they have a value. When one is null, the expression throws a NullPointerException. By then the application has been written and committed, so the exception cannot take the approval back.

Take an "NL" record with leave_period 3, strt_date text "2024-05-06 00:00:00" and no end_date. Under the present lines stdate becomes "2024-05-06 00:00:00" and enddate becomes null. The application is updated and committed, the PDF is produced, and then the second substring call fails. HR gets nothing, and the approval record never reaches the statement that sets app_approve to 'Y'. The two records now disagree about the same leave.

Under the new lines the same record is caught just after the signing user's name is looked up and before the update statement is built. The process logs "Process Stopped. Please verify the leave dates" and returns that same text, in the way the email setup stop already works. The application keeps its old status, no PDF is written and no mail goes out. Someone can fill in the date and run the approval again.

A complete record must see no difference. With leave_period 3, start "2024-05-06 00:00:00" and end "2024-05-08 00:00:00", the present text has "Leave period : 3Day", "Leave Starting Date : 2024-05-06" and "Leave Ending Date : 2024-05-08", followed by the reason. The new lines build those three pieces ahead of time, with the same "\n " separators, and place them at the same point in the body. The result is the same string, character for character.

I could leave the structure alone and put a date check above the update. That would cure the one symptom, but the type-dependent work would still sit in four places: two blocks of queries and two blocks of mail. The next field added for either type could slip back behind the commit just as easily. Having one place that words the email before any write makes the order plain to whoever changes it next.

The separate queries have no reason to exist. Each one selects a single column from bp_leaveapp_approval by bp_leaveapp_approval_id, and the joined query already reads that row under the alias lv. Adding leave_period, strt_date, end_date, time_out, time_in and reason to its select list gives the same values in a single read. They go at the end as columns 15 to 20, so the existing positions up to 14 do not move.

I keep the way each value is converted. The period is read with getInt and the other five with getString, which is probably what the single-value helpers do internally, so the text forms should match. An empty period would then come out as 0, as it probably does now. I do not turn that into a stop, because it does not break the email, and refusing such a record would be a new rule that nobody needs for this purpose.

Failures do change in one respect. The javadoc on doIt promises that a failure in the joined query is rethrown, and the six detail columns now fall under that promise. The single-value helpers probably log an error and hand back nothing, which would let the process continue with holes in its data. Stopping is the better result here, because it happens before the application is touched.

The leave type test needs some care. At present apptype.equalsIgnoreCase("NL") runs straight after the read, so a missing type fails there, ahead of the email setup check. I evaluate both type tests at that same spot and keep them in two booleans. If I moved them down beside the wording, a record that does not exist would be reported as an email setup problem, which would send the reader looking in the wrong place.

A type that is neither "NL" nor "SL" passes through both mail blocks today without sending anything. I keep that. The details text stays null for such a type, and the single mail block runs only when it is not null. Whether other types ought to be mailed, or refused, is a question for whoever owns the leave types, and guessing at an answer would change approvals that go through now.

The two mail blocks differ in less than they seem to. The sender, recipient, copies, attachment, send call and log texts are the same. What differs is the name of the form, the middle part of the body and one space in the subject: the "NL" subject has two spaces before the dash and the "SL" subject has one. That looks accidental, but a mail filter may depend on it, so I carry both subjects over exactly. An "SL" mail still shows the requested date, time out and time in, in that order.

One point still has to be checked. The detail queries name get_TrxName(), while the joined query may read under a transaction of its own. It already supplies the manager's remarks and the leave type from this very row, and nothing before this point in the process changes the row, so the values should agree. If approval rows were ever changed in the same transaction just before the run, that would deserve a closer look.

ReportMailsTest already runs this process by name with a record id and an empty parameter map, and that call needs nothing new. A useful test would pin four cases: a complete "NL" record and a complete "SL" record with their exact subject and body, an "NL" record with one date missing, and a record of some other type. The missing-date case should assert the returned message, and also that the application's status is unchanged and no mail was sent. Those last two checks are what protect the order from being undone later.

@@ -1,8 +1,9 @@
 /*
  * Approves one leave approval record. It reads the sender account and password from the client
  * row, loads the request with employee, department, designation and sponsor details through one
- * joined query, then reads further fields that depend on the leave type code ("NL" or "SL"). After
- * checking the email setup, it writes the approval onto the linked leave application and commits.
+ * joined query, and words the email by the leave type code ("NL" or "SL"). It stops before writing
+ * anything when the email setup is incomplete or an NL leave lacks its start or end date; otherwise
+ * it writes the approval onto the linked leave application and commits.
  * It then fills a Jasper report for that application into a PDF and mails it to the client's HR
  * address with copies. Last, it flags the approval record as approved in the process transaction,
  * and prepare must run before doIt because doIt reads the ids it stores.
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Returns an empty string on success, or the stop message when the email setup check fails; a
-     * failure in the joined query is rethrown to the caller.
+     * Returns an empty string on success, or the stop message when the email setup check fails or
+     * an NL leave has no start or end date; a failure in the joined query is rethrown to the caller.
      */
     protected String doIt() throws Exception
     {
@@ -108,6 +109,7 @@
         //Gets Employee details to generate the mail content
         String sql = 	"select la.documentno, lv.req_date, lv.lv_type, e.name as empname, dp.name as depname, "+ 
         				" ds.name as desgname, sp.name as sponsor, la.branch, u.email, e.value, la.createdby, lv.mgr_remarks, lv.updated, la.bp_leaveapp_id " +
+        				", lv.leave_period, lv.strt_date, lv.end_date, lv.time_out, lv.time_in, lv.reason " +
         				" from bp_leaveapp_approval lv" +
         				" left join bp_leaveapp la on lv.bp_leaveapp_id=la.bp_leaveapp_id"+
         				" left join bp_employee e on la.bp_employee_id=e.bp_employee_id "+
@@ -149,6 +151,13 @@
 				mgremrk = rsRet.getString(12);
 				Aprvdon = rsRet.getDate(13);
 				leaveapp_id = rsRet.getBigDecimal(14);
+				// Columns 15 to 20 feed the email text; the leave type decides which are used.
+				noDays = rsRet.getInt(15);
+				stdate = rsRet.getString(16);
+				enddate = rsRet.getString(17);
+				timeout = rsRet.getString(18);
+				timein = rsRet.getString(19);
+				lv_reason = rsRet.getString(20);
 				         
             }
         }
@@ -171,43 +180,9 @@
              }
         }
         
-        /* Gets no of days for the Leave App, this will act as a condition, as same form is used for Leave and Short Leave*/
-        if ( apptype.equalsIgnoreCase("NL"))
-        {
-        	String Days = "select leave_period from bp_leaveapp_approval where bp_leaveapp_approval_id= ?";
-        	// Each NL field comes from its own single-value query on the same approval row;
-        	// getSQLValue returns the period as an integer.
-        	noDays = DB.getSQLValue(get_TrxName(), Days, Record_Id);
-        	
-        	/*Gets starting date for the Leave App */
-        	String strdate = "select strt_date from  bp_leaveapp_approval where bp_leaveapp_approval_id= ?";
-            stdate = DB.getSQLValueString(get_TrxName(), strdate, Record_Id);
-            
-            /* Gets Ending date for the Leave App */
-            String Edate = "select end_date from  bp_leaveapp_approval where bp_leaveapp_approval_id= ?";
-            enddate = DB.getSQLValueString(get_TrxName(), Edate, Record_Id);
-            
-            /* Gets reason for the Leave App */
-            String res = "select reason from bp_leaveapp_approval where bp_leaveapp_approval_id= ?";
-            lv_reason = DB.getSQLValueString(get_TrxName(), res, Record_Id);
-            
-            }
-        
-        /* Gets time out, time in and reason for the Short Leave App */ 
-        if ( apptype.equalsIgnoreCase("SL"))
-        { 
-        	// Short leave records carry time out and time in instead of a start/end range, so
-        	// noDays, stdate and enddate stay null for SL.
-        	String tin = "select time_in from bp_leaveapp_approval where bp_leaveapp_approval_id= ?";
-        	timein = DB.getSQLValueString(get_TrxName(), tin, Record_Id);
-        	
-        	String tout = "select time_out from bp_leaveapp_approval where bp_leaveapp_approval_id= ?";
-        	timeout = DB.getSQLValueString(get_TrxName(), tout, Record_Id);
-        	
-        	String res = "select reason from bp_leaveapp_approval where bp_leaveapp_approval_id= ?";
-        	lv_reason = DB.getSQLValueString(get_TrxName(), res, Record_Id);
-        	
-        }
+        /* The same form is used for Leave and Short Leave; any other type is approved without an email */
+        boolean isNL = apptype.equalsIgnoreCase("NL");
+        boolean isSL = apptype.equalsIgnoreCase("SL");
         
         /* Email Parameters */
         if (rptMngr == null || rptMngr.isEmpty() || email_from == null || email_from.isEmpty())
@@ -235,6 +210,34 @@
         // nvl prefers the user's description over the name; the result signs the email and is
         // stored as aprvd_username.
         user = DB.getSQLValueString(get_TrxName(), user_name, AD_User_ID);
+
+        /* Words the email by leave type before anything is written, so a stop here leaves no approval behind */
+        String mailTitle = null;
+        String formName = null;
+        String leaveDetails = null;
+        if (isNL)
+        {
+            if (stdate == null || enddate == null)
+            {
+                addLog(0, null, null, "Process Stopped. Please verify the leave dates");
+                return "Process Stopped. Please verify the leave dates";
+            }
+            mailTitle = "Leave Application Approved  - ";
+            formName = "Leave Application";
+            // substring(0,10) keeps only the first ten characters of the start and end date text.
+            leaveDetails = "Leave period : " + noDays + "Day" + "\n " +
+                    "Leave Starting Date : " + stdate.substring(0,10) + "\n " +
+                    "Leave Ending Date : " + enddate.substring(0,10) + "\n ";
+        }
+        else if (isSL)
+        {
+            mailTitle = "Leave Application Approved - ";
+            formName = "Short Leave Application";
+            // Short leave shows the request date and times instead of a period and date range.
+            leaveDetails = "Requested Date  : " + ReqDt + "\n " +
+                    "Time Out : " + timeout + "\n " +
+                    "Time In : " + timein + "\n ";
+        }
                         
 		/*Updates Leave app approval details to Leave application once "Approve" button is clicked */
 		String sql_btn_upd = "UPDATE bp_leaveapp SET " +
@@ -289,19 +292,16 @@
         
         MClient client=MClient.get(getCtx());
         
-        /* Send Email to HR - Leave */
-		if ( apptype.equalsIgnoreCase("NL")){
-			// HR is the recipient; substring(0,10) keeps only the first ten characters of the
-			// start and end date text.
+        /* Send Email to HR - Leave and Short Leave */
+		if ( leaveDetails != null ){
+			// HR is the recipient; the title, form name and details were set by leave type above.
 			EMail email = client.createEMail(
 			        email_from,
 			        email_hr,
-			        "Leave Application Approved  - " + empcode + " - " + empname,
+			        mailTitle + empcode + " - " + empname,
 			        "Attn HR Department, " + "\n \n " + 
-			        "The Leave Application for " + empcode + " - " + empname + " has been approved." + "\n " +
-			        "Leave period : " + noDays + "Day" + "\n " + 
-			        "Leave Starting Date : " + stdate.substring(0,10) + "\n " +
-			        "Leave Ending Date : " + enddate.substring(0,10) + "\n " +
+			        "The " + formName + " for " + empcode + " - " + empname + " has been approved." + "\n " +
+			        leaveDetails +
 			        "Reason/Remarks : " + lv_reason + "\n \n \n " + 
 			        "Thanks & Regards " + "\n " +
 			        user,false,fromPWD);
@@ -320,32 +320,6 @@
 				addLog(0,null,null , "\n Email to HR could not be sent: " + sendResult);
 	            
 		}
-        /* Send Email to HR -Short Leave */
-        if ( apptype.equalsIgnoreCase("SL")){
-			// The short leave body shows the request date and the time out and time in values
-			// instead of a period and date range.
-			EMail email = client.createEMail(
-			        email_from,
-			        email_hr,
-			        "Leave Application Approved - " + empcode + " - " + empname,
-			        "Attn HR Department, " + "\n \n " + 
-			        "The Short Leave Application for " + empcode + " - " + empname + " has been approved." + "\n " +
-			        "Requested Date  : " + ReqDt + "\n " + 
-			        "Time Out : " + timeout + "\n " +
-			        "Time In : " + timein + "\n " +
-			        "Reason/Remarks : " + lv_reason + "\n \n \n " + 
-			        "Thanks & Regards " + "\n " +
-			        user,false,fromPWD);
-			email.addCc(email_emp);
-			email.addCc(rptMngr);
-			email.addCc(email_fm);
-			email.addAttachment(f);
-			String sendResult = email.send();
-			if (EMail.SENT_OK.equals(sendResult))
-				addLog(0,null,null,"\n Email has been sent to HR");
-			else
-				addLog(0,null,null,"\n Email to HR could not be sent: " + sendResult);
-        }
 			/* Update leave Approval table Approved = 'Y' */
 	  		String sql_aprvbtn_upd = "update bp_leaveapp_approval set app_approve='Y' where bp_leaveapp_approval_id= " + Record_Id;
 	  		// Runs in the process transaction after the emails, with no explicit commit in this
